Callers can ask for a child's decorated start edge and end edge along the current axis, but not for the total space the child takes up. Anyone who needs that size has to combine the two edges by hand, which is easy to get wrong. Please provide the decorated size of a child directly.

Today the class reports a child's decorated edges only. `getDecoratedStart` moves the left or top edge outward by the inset and then the margin. `getDecoratedEnd` does the same on the right or bottom side. Both choose the axis from `orientation`, where 0 means horizontal and any other value means vertical. There is no way to ask how much room the child occupies including its decorations. That is the most common question a layout pass asks about a child.

I want the new method to be the end edge minus the start edge. That keeps it in step with the two methods that already exist. Any change to how insets or margins are applied to an edge then carries over to the size for free, and the axis choice stays in the two existing switches. The other route would be a third switch that adds the child's width or height to both insets and both margins. It gives the same number, because the view's width is right minus left. But it repeats the decoration rules a third time, so the three methods could drift apart.

Take the horizontal case with left 20, right 100, insets 4 on both sides and margins 8 on both sides. Today a caller gets 112 from `getDecoratedEnd` and 8 from `getDecoratedStart`, and has to do the arithmetic. The new method returns 104, which is width 80 plus 8 of insets plus 16 of margins. A start edge near the parent's start can be negative, as the existing comment notes. That is harmless here, because only the difference is used. The new method has the same precondition as the edge methods: the layout params must be a `ChildLayoutParams`, or the cast throws ClassCastException. It reads the layout params through both edge methods, which costs little.

Nothing existing changes. `getTotalSpace` and `getEndAfterPadding` keep their current meaning. The class header comment should gain a sentence about the decorated size, so it describes everything the class measures. A test should cover the horizontal example above, and a vertical one built from top, bottom, insets.top/bottom and top/bottom margins. An orientation other than 0, such as 1, should measure vertically.

@@ -2,7 +2,8 @@
  * Measures a child view and the parent's padding along one axis, picked by orientation.
  * Orientation 0 uses the horizontal values: left and right, width, paddingStart and paddingEnd.
  * Any other value uses the vertical ones. Decorated edges widen the child's own bounds by its
- * layout-param insets and margins.
+ * layout-param insets and margins, and the decorated measurement is the distance between those
+ * two widened edges.
  */
 package unnamed;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Returns the space the child occupies along the orientation's axis, including its insets
+     * and margins on both sides. It is the decorated end minus the decorated start, so for left
+     * 20, right 100, insets 4 on each side and margins 8 on each side it gives 112 - 8 = 104.
+     * The same ChildLayoutParams requirement as the edge methods applies.
+     */
+    public final int getDecoratedMeasurement(View child) {
+        return getDecoratedEnd(child) - getDecoratedStart(child);
+    }
+
+    /**
      * Subtracts only the start-side padding from the full size. For example, width 500 with
      * paddingStart 16 gives 484.
      */
